When the caption language list opens, it always starts at its first row, even if the language in use sits far down. With a long list the check mark is then off screen, and the viewer has to scroll to learn which language is active. A freshly opened list should start close to the selected language, with a couple of rows still visible above it so it is clear that the list continues upwards. With no matching selection it should start at the top as today. Choosing a row must not make the list jump.

The screen gives its RecyclerView a LinearLayoutManager, attaches the adapter and calls showLanguages, which hands the adapter a copy of every caption language with the selected flag worked out against selectedLanguageKey. Nothing after that touches the scroll position, so a new list begins at row 0 regardless of where the check mark is. The selection is computed correctly; it is just not brought into view. This matters because the check mark is how the screen tells the viewer what is active.

Take thirty languages with the selected key at index 20. Today the first row on screen is index 0, and unless the screen is tall enough for twenty-one rows the checked one is hidden. I want the list to begin at index 18 instead, which puts the checked row third from the top. For a selection at index 1, the same subtraction gives -1, so it has to be limited to 0, and the list opens exactly as it does now.

The simplest tool would be scrollToPosition with the selected index. Before anything is laid out, though, that places the target at the top edge, and the viewer could take the current language for the first entry. Keeping two rows above it shows that there is more in that direction. Centring the row precisely would need measured row heights and therefore work after layout, which is a lot of machinery for a small gain. Moving the selected language to the head of the list would also make it visible, but it would change the order the source supplies, and the viewer may rely on that order.

For the jump itself I use scrollToPositionWithOffset on the layout manager, with an offset of zero, so the chosen top row lines up with the start of the list. LinearLayoutManager fills any gap left at the bottom, so a selection among the last rows still gives a full screen, and a list that fits entirely stays in full view. This needs a direct reference to the layout manager, so I create it before configuring the RecyclerView and take the context from the view.

The position should come from the same pass that marks the rows. If showLanguages reads captionLanguages once, fills the adapter and returns the index of the first entry whose key equals the selected key, the check mark and the scroll target cannot disagree. A null or unknown key matches nothing, indexOfFirst gives -1, and that is the value of RecyclerView.NO_POSITION, so the fragment without an injected source can return the constant from its existing early exit. In all those cases no scrolling is requested.

The jump belongs to opening only. choose also calls showLanguages after storing the tapped key, and there the row is already under the viewer's finger; moving the list would be disorienting. So choose ignores the returned index, and the listener call and its order relative to the redraw stay as they are. I also skip the jump when onViewCreated receives saved state, because the RecyclerView has an id and can get its earlier scroll position back, and a pending jump would compete with that.

Both the Amazon and the VOD player interactors implement LanguageSource, so one change here serves the two players, and neither the interface nor the listener contract needs to move. I do rely on the adapter showing one row per item and taking the new items immediately. Both are probably true given how setItems is used, but they should be checked, since a header row would shift the target by one.

A test should open the fragment with a list much longer than the screen and a selection in the middle, then assert that the first visible position is the selected index minus two. Further cases should cover a selection at index 0 or 1, a null key and a key absent from the list, all starting at row 0, and one near the end where the checked row is visible. Finally, tapping a visible row after scrolling should leave the first visible position unchanged while the check mark moves.

@@ -3,7 +3,8 @@
  * key back into the source, redraws the checks and notifies the hosting activity. Injection goes
  * through a callback that the Builder copies onto the fragment and that runs in initBeforeCreate,
  * so the component must be set on the Builder before the fragment is created. Listing is skipped
- * while the source is uninitialised, and only the caption picker type notifies the host.
+ * while the source is uninitialised, and only the caption picker type notifies the host. A freshly
+ * opened list starts near the selected language, so that its check is in view.
  */
 package com.zalviren.carbon.view.amazon.settings.language
 
@@ -49,6 +50,14 @@
         fun onLanguageSwitched(languageVisibleName: String, prevLanguageKey: String, newLanguageKey: String)
     }
 
+    private companion object {
+        /**
+         * Rows left visible above the selected one when the list opens, as a hint that the list
+         * goes on upwards.
+         */
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     @Inject
     lateinit var languageSource: LanguageSource
 
@@ -80,29 +89,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val rows = LinearLayoutManager(view.context)
         view.findViewById<RecyclerView>(R.id.language_list).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = rows
             adapter = this@PlayerLanguageListFragment.adapter
         }
-        showLanguages()
+        val selectedPosition = showLanguages()
+        // With saved state the list may get its old scroll position back, so it is left alone.
+        if (savedInstanceState == null) openNear(selectedPosition, rows)
     }
 
-    private fun showLanguages() {
+    /**
+     * Starts the list a few rows before the given position. Does nothing for NO_POSITION, so a list
+     * without a selection starts at its first row.
+     */
+    private fun openNear(position: Int, rows: LinearLayoutManager) {
+        if (position == RecyclerView.NO_POSITION) return
+        val top = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        rows.scrollToPositionWithOffset(top, 0)
+    }
+
+    /**
+     * Fills the list and returns the position of the selected language, or NO_POSITION when no row
+     * is marked.
+     */
+    private fun showLanguages(): Int {
         // A fragment built without a component has no source, so no items are set.
-        if (!::languageSource.isInitialized) return
+        if (!::languageSource.isInitialized) return RecyclerView.NO_POSITION
+        val languages = languageSource.captionLanguages
         val selected = languageSource.selectedLanguageKey
         // Copies each language with a fresh selected flag. For example, with keys en and de and de
         // selected, only the de row is marked.
-        adapter.setItems(ArrayList(languageSource.captionLanguages.map {
+        adapter.setItems(ArrayList(languages.map {
             PlayerLanguage(it.key, it.visibleLanguage, it.key == selected)
         }))
+        // Without a match this is -1, which is also the value of NO_POSITION.
+        return languages.indexOfFirst { it.key == selected }
     }
 
     private fun choose(language: PlayerLanguage) {
         // With no earlier selection, the listener receives an empty previous key.
         val previous = languageSource.selectedLanguageKey ?: ""
         languageSource.selectedLanguageKey = language.key
-        // Redraws first, so the check moves to the tapped row before the host reacts.
+        // Redraws first, so the check moves to the tapped row before the host reacts. The list is
+        // not scrolled here, because the tapped row is already in view.
         showLanguages()
         // Other picker types only update the source and the list.
         if (pickerType == PlayerLanguagePickerType.CAPTION) {
